Screen reader users cannot tell the feed's section headers apart. Every visible "see all" label is announced with the same words, so someone moving between controls does not know which section each one opens. The clickable header icon gets no description from the header code, and section titles are not exposed as headings, so there is no quick way to jump from one section to the next. Please make titles work as headings, and have the label and icon announce the section they belong to. What is drawn on screen, and how clicks behave, should stay as it is.

The init block of the holder only looks views up by id: `titleView`, `titleContainer`, `iconView`, `labelView`, `topDivider`, `bottomDivider` and a lookup of the description view. It gives none of them any accessibility information. In `bindSection`, `labelView.text = name` is the only text the label receives, and `name` holds either the "see all" text or an empty string. A screen reader that lands on a visible label therefore has only that text to speak, and the text is the same for every section type that has a label.

The section name is already in the row, in `titleView`, but nothing connects it to the two controls beside it. `SectionSeeAllClickListener` and `SectionImageClickListener` both receive the section type, so a click knows its section while the spoken output does not. The title has a related gap: nothing in init marks it as a heading, so heading navigation has nothing to stop at.

The obvious approach is to assign `labelView.contentDescription` next to `labelView.text = name`. I decide against it because this class is open, and `ArticlePreviewHolder`, `LargeSectionHeaderHolder` and `RssSectionHeaderViewHolder` all call `bindSection` from their own `bindModel`. A subclass probably adjusts the title afterwards in some cases, and a string composed during `bindSection` would then name the wrong section. Recycled holders would also need the description cleared on each bind. An accessibility delegate avoids both problems, because it reads `titleView.text` and the label text at the moment the node info is requested.

So I attach delegates once, in init, after the views are found. `TitleAccessibilityDelegate` sets `isHeading` on the title's node. `SectionActionAccessibilityDelegate` serves both the label and the icon: it takes the host's own text if the host is a `TextView`, follows it with the title, skips whichever part is empty, and joins the rest with a comma. No new string resource is needed, since both parts are text already placed in the row. `ViewCompat` is already imported here, and the two new imports come from the same androidx core library.

Take `SEARCH_BOOKS`, and suppose its strings resolve to "See all" and "Books". Today the label's node carries the text "See all" and nothing that names the section. With the delegate it also carries the content description "See all, Books". For an `RSS` header titled "Online stories", the icon is not a `TextView`, so its description becomes just "Online stories".

Some cases need care. For `BOOKMARKS`, `name` is empty and the label is `GONE`, so a screen reader does not reach it and its description does not matter. The icon is likewise `GONE` whenever `setHeaderIcon` decides to hide it. If the title is empty, the label falls back to its own text with no trailing comma. If a view already has a content description, from the layout or from a subclass, the delegate leaves it alone, because an explicit description should win. It still has to be checked that the layout does not put a generic description on the label, since that would keep the section name out.

The change reaches every user of the class, because the delegates belong to the holder and not to a particular bind. That includes `OemMyLibraryFragment`, which builds a `SectionHeaderHolder` directly around an existing view; its title becomes a heading too, which suits a header. The constructor and the signature of `bindSection` stay as they are, so callers need no adjustment. The label's text property also keeps its value, so code that finds the label by text still works. Only the accessibility node differs.

A test should bind a `SEARCH_BOOKS` header, create the node info for `labelView`, and check that its description contains the label text followed by the title. It should then change `titleView.text` without rebinding and check that the description follows, since that is the reason for using a delegate. Further checks should cover the heading flag on the title, the icon reporting the title alone, and a preset content description surviving unchanged.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import cards.ArticleCardLayout
 import app.articledetails.ReadingSource
 import app.config.AppConfiguration
@@ -45,6 +47,13 @@
         topDivider = itemView.findViewById(R.id.top_divider)
         bottomDivider = itemView.findViewById(R.id.bottom_divider)
         itemView.findViewById<TextView>(R.id.description)
+
+        // The delegates read the views when a screen reader asks, so they are attached once and
+        // need no update on bind.
+        ViewCompat.setAccessibilityDelegate(titleView, TitleAccessibilityDelegate())
+        val actionDelegate = SectionActionAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(labelView, actionDelegate)
+        ViewCompat.setAccessibilityDelegate(iconView, actionDelegate)
     }
 
     /**
@@ -125,6 +134,8 @@
             SectionHeaderItem.SectionType.RSS, SectionHeaderItem.SectionType.BOOKMARKS, SectionHeaderItem.SectionType.HEADER -> {
             }
         }
+        // Screen readers hear this text followed by the section title; see
+        // SectionActionAccessibilityDelegate.
         labelView.text = name
 
         // Example: BOOKMARKS leaves name empty, so the label is GONE; SEARCH_BOOKS sets "see all",
@@ -166,6 +177,33 @@
         iconView.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reports the title as a heading, so that screen reader users can jump between sections.
+     */
+    private class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+        }
+    }
+
+    /**
+     * Names the section in the description of the label and the icon. The title is read on every
+     * request, so a title that a subclass sets after bindSection is picked up too.
+     */
+    private inner class SectionActionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description set explicitly on the view wins.
+            if (!host.contentDescription.isNullOrEmpty()) return
+            // The icon has no text of its own, so only the title is left for it.
+            val actionText = (host as? TextView)?.text
+            info.contentDescription = listOf(actionText, titleView.text)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(", ")
+        }
+    }
+
     object Factory {
         fun create(parent: ViewGroup?): SectionHeaderHolder {
             val layoutInflater = LayoutInflater.from(parent?.context)
